The game saves the installed version code on every launch, but nothing ever reads it back, so the app cannot tell a first launch after a fresh install from one after an update. If the package lookup fails, the save also crashes with a null dereference instead of leaving the stored value alone. The app should be able to ask whether this is a fresh install or a changed version, read both the saved and the installed version code, and survive a failed lookup. The stored keys and values must stay as they are.

Today the preference side of this class does three things against one private file named "bubbles crush preference". It increments and reads an int under "run time", and it picks the share or rate dialog from that count. It also writes the installed versionCode under "version code". The last of these only writes. No method reads "version code" back, so each launch spends a synchronous commit on a value nothing uses. The feature it was presumably meant to support, telling installs and updates apart, does not exist.

The write is also fragile. saveVersionCode starts pInfo at null, catches PackageManager.NameNotFoundException, prints the stack trace and then dereferences pInfo.versionCode regardless. If the lookup throws, the catch block does not save anything. It turns a checked exception into a NullPointerException one line later. In practice looking up your own package name rarely fails, but the code is written as if it might, and the failure path is broken.

What I want is a small version-tracking feature on top of the existing file. Callers should be able to read the saved code and the installed code, ask whether nothing has been saved yet (a fresh install), and ask whether the saved code differs from the installed one (an update, or a downgrade). The file, key names and stored int type stay exactly as they are. Existing installs already hold "run time" and "version code" values, and those must keep their meaning.

Reading the installed code is needed in two places: in saving, and in the comparison. So the package lookup moves into its own public method. Inside the try it returns pInfo.versionCode directly, and in the catch it keeps the existing printStackTrace and returns a sentinel instead of falling through to a null. I pick -1 and expose it as a public constant. A real versionCode is positive, so -1 cannot clash, and callers comparing results need a name for "unknown". The same sentinel serves as the default when reading "version code" from preferences. That way "never saved" and "could not look up" share one value, and the comparison can rule both out in one place.

saveVersionCode then becomes simple. It asks for the installed code. If that is the sentinel, it returns without touching the file, because overwriting a good saved value with -1 would make the next launch look like a fresh install. Otherwise it puts the int and commits as before. A caller sees one change: a failed lookup no longer throws. For the normal path the stored value is byte-for-byte what it was.

The fresh-install check is true when the saved code equals the sentinel. The update check is true only when both the saved and installed codes are known and differ. Take an example. If the file holds 12 and the package reports 13, the current code can only overwrite 12 with 13 and loses the fact that an update happened. With the new methods, the update check returns true and the fresh-install check returns false until saveVersionCode runs. After that the saved code is 13 and both return false. On a brand-new install the file has no "version code" key, so the saved code reads as -1. The fresh-install check is then true and the update check is false, even though the installed code is, say, 13.

There is one edge I am choosing not to paper over. Someone upgrading from a build that tracked "run time" but never saved "version code" would read as a fresh install, not as an update. I could treat "no version code but a non-zero run count" as an update. But the result would then depend on whether the launcher activity increments the run count before or after asking. MainActivity calls showRatingOrShare, incrementRunCount, saveVersionCode and getRunCount, and I would still have to check the order it uses. I keep the rule based on the version key alone and document that it holds until saveVersionCode runs.

While adding the new reads I also stop repeating the file name and key strings. Four methods already open the file with the same literal, and three new ones would add more. So a private getPreferences helper and private constants for the file name and both keys replace the copies. The constants keep the exact literals "bubbles crush preference", "run time" and "version code", so existing saved data is read unchanged. The keys stay private because nothing outside this class touches the preferences directly.

That cleanup reaches the older methods too. incrementRunCount edits through the helper. getRunCount reads through it with the same default of 0, so its existing comment stays true. showRatingOrShare opens the file into a local called preference and never uses it, because it goes through getRunCount. That dead read goes away. The run-count thresholds, the share-before-rate order and the dialog arguments stay as they are, so the documented outcomes still hold: share at 0, 5, 11 and 22, rate at 6, 15 and 30, nothing at 7.

I also considered holding back both dialogs on the first launch of a new version. That would change which dialog appears for a given run count, which nobody asked for. It would also depend on call order in MainActivity. The update check gives the caller what it needs to make that decision itself.

The comments need to follow. The header at the top says the preferences file stores the run count and the installed version code. It should now also say the class compares the two codes to report a fresh install or an update. The bullet list on the class gets a matching line. The new public methods get short comments saying when each check is true and that the answer holds until saveVersionCode runs.

For tests I would pin down the following. On a fresh preferences file the saved code is -1, the fresh-install check is true and the update check is false. After saveVersionCode the saved code equals the installed code and both checks are false. Putting a different int under "version code" makes the update check true. The run-count behaviour also needs pinning: after one incrementRunCount getRunCount is 1, and the literal keys are unchanged, so values written by the old code are still read. Robolectric's application context, which LevelsTest already uses through RuntimeEnvironment, gives a real package lookup for these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide game state in static fields: the current level, and the 80-slot map of grid
  * cells that GameActivity fills and reads by position. It also wraps one private preferences file
- * that stores the run count and the installed version code. getInstance keeps a single object but
+ * that stores the run count and the installed version code, and compares the saved code with the
+ * installed one to tell a fresh install or an update apart. getInstance keeps a single object but
  * swaps in the caller's context on each call, and every preference method uses that latest
  * context. The run count read by showRatingOrShare decides whether the share dialog, the rate
  * dialog or neither appears.
@@ -26,6 +27,7 @@
  * - Maintains current level and bubble grid
  * - Tracks run count for the rate and share prompts
  * - Saves the installed version code
+ * - Reports a fresh install or a changed version from the saved code
  */
 public class GameApplication extends Application {
 
@@ -36,6 +38,14 @@
 	 */
 	public static final SparseArray<GridCell> bubbles = new SparseArray<GridCell>(80);
 	private static GameApplication instance;
+
+	private static final String PREFERENCES_NAME = "bubbles crush preference";
+	private static final String KEY_RUN_COUNT = "run time";
+	private static final String KEY_VERSION_CODE = "version code";
+	/**
+	 * Returned when no version code has been saved yet or the package could not be looked up.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
 
 	private GameApplication(Context context) {
 		mContext = context;
@@ -61,15 +71,13 @@
 	}
 
 	public void incrementRunCount() {
-		SharedPreferences preference = mContext.getSharedPreferences("bubbles crush preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putInt("run time", getRunCount() + 1);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(KEY_RUN_COUNT, getRunCount() + 1);
 		// commit writes synchronously, so a getRunCount right after sees the new value.
 		editor.commit();
 	}
 
 	public void showRatingOrShare() {
-		SharedPreferences preference = mContext.getSharedPreferences("bubbles crush preference", Context.MODE_PRIVATE);
 		int runCount = getRunCount();
 		// Share is checked first, so it wins when both rules match: counts 0, 5, 11, 22 and 165
 		// show sharing, 6, 15 and 30 show rating, and a count like 7 shows nothing.
@@ -84,21 +92,53 @@
 	}
 
 	public int getRunCount() {
-		SharedPreferences preference = mContext.getSharedPreferences("bubbles crush preference", Context.MODE_PRIVATE);
 		// Defaults to 0 before the first increment.
-		return preference.getInt("run time", 0);
+		return getPreferences().getInt(KEY_RUN_COUNT, 0);
 	}
 
 	public void saveVersionCode() {
-		SharedPreferences preference = mContext.getSharedPreferences("bubbles crush preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preference.edit();
-		PackageInfo pInfo = null;
+		int versionCode = getInstalledVersionCode();
+		if (versionCode == UNKNOWN_VERSION_CODE) {
+			// Keep the last saved value rather than storing a code that could not be read.
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(KEY_VERSION_CODE, versionCode);
+		editor.commit();
+	}
+
+	public int getSavedVersionCode() {
+		return getPreferences().getInt(KEY_VERSION_CODE, UNKNOWN_VERSION_CODE);
+	}
+
+	public int getInstalledVersionCode() {
 		try {
-			pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return pInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return UNKNOWN_VERSION_CODE;
 		}
-		editor.putInt("version code", pInfo.versionCode);
-		editor.commit();
+	}
+
+	/**
+	 * True while no version code has been saved on this install, that is until saveVersionCode runs.
+	 */
+	public boolean isFreshInstall() {
+		return getSavedVersionCode() == UNKNOWN_VERSION_CODE;
+	}
+
+	/**
+	 * True when a version code was saved and the installed one differs from it, in either direction.
+	 * Stays true until saveVersionCode stores the installed code.
+	 */
+	public boolean isVersionChanged() {
+		int saved = getSavedVersionCode();
+		int installed = getInstalledVersionCode();
+		return saved != UNKNOWN_VERSION_CODE && installed != UNKNOWN_VERSION_CODE && saved != installed;
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 }
